When caching is off, every query read and every record a transaction looks up finds nothing, and nobody is told. Someone deciding whether to turn caching on, or testing code against the disabled store, cannot tell which queries and keys were asked for. Let the creator of the disabled store optionally be informed of each query that is read and each record key that is looked up in a transaction, one notice per key even for batch lookups. Cached-or-not checks and evictions should not count. All answers stay as they are, and creating the store without arguments keeps working and reports nothing.

NoOpRecordCache answers every read with a fixed empty value. readQuery builds a response from the query alone, with no data. withTransaction runs the callable against EmptyReadableStore, where a single-key read gives null and a batch read gives an empty list. The answers are right for a disabled cache, but the request itself is lost: the query is used only to build the response, and the record keys are not used at all.

That loss matters because this store is the one place where every read is a miss. The sequence of misses here is the full list of what the application would like to find in a cache, which is useful when weighing whether caching is worth enabling. It is equally useful in a test that wants to know which keys a transaction touches. Today the only way to get it is to wrap the CacheStore, and for record keys also to wrap the readable store passed to the callable.

I want an optional listener handed to the constructor, with one method for a missed query and one for a missed record key. Counters on the class would be the simpler alternative, but they would say how many reads missed and not which ones, and they would give a stateless object mutable state that needs care across threads. A listener leaves both the storage and the threading to whoever wants the information. Both methods get empty bodies, so a caller interested only in keys overrides only that one.

The constructor parameter is nullable and defaults to null. The program creates this store as NoOpRecordCache() and holds it as a CacheStore in noOpStore, so the call without arguments has to keep compiling and behaving as it does. With a null listener every notification is skipped by a safe call and the answers are the same values as before.

EmptyReadableStore cannot stay a singleton object, because it needs the listener of the cache it belongs to. I make it a private class that takes the listener, and each NoOpRecordCache builds one instance when it is constructed. Building a new one per transaction would also work, but it holds nothing except the listener reference, so one per cache is enough. It is built even when the listener is null, which costs one small object per cache.

Timing needs a decision in readQuery, since it returns an Operation rather than the response itself. The present line already builds the response while readQuery runs and passes the finished value to Operation.of. I report the miss at the same moment. Reporting on execution would need a different kind of Operation, and one read could then be reported several times if the operation is run again. The consequence is that a read whose operation is never run is still reported, which I accept because the caller did ask for the query.

Take a transaction that reads "User:1" and then the batch "User:1", "User:2". At present the first read returns null, the second returns an empty list, and nothing else happens. With a listener the two return values are identical, and onRecordMiss receives "User:1", then "User:1", then "User:2". I report the repeated key again on purpose, because each lookup is a separate miss and removing duplicates is easy for the listener. An empty batch reports nothing. For a query, readQuery still gives a response with no data, and onQueryMiss receives the same query object once.

Some calls stay unreported. isQueryCached asks whether something is cached and does not fetch it, so counting it would inflate the figures for a caller that checks first and then reads; its comment should say so. Evictions look nothing up, and the root reads only hand out the shared no-op normalizer. An exception thrown by the listener reaches the caller, since swallowing it would hide a broken listener, and the interface comment states this. The !! in withTransaction is untouched, so a callable that returns null still fails there, after its lookups have been reported.

A test should use a listener that records its calls and pin down the example above, including the order and the repeated key. It should check that readQuery reports once at the call, before the returned operation is run, and that isQueryCached and evictKeys report nothing. One more case should create the store without arguments and confirm that a single read still gives null, a batch read still gives an empty collection, and a query still gives a response without data.

@@ -1,7 +1,8 @@
 /*
  * Gives every cache call a fixed empty answer, so nothing is ever stored and no call order
  * matters. Root reads get the library's no-op normalizer, transactions read from
- * EmptyReadableStore, and query reads return a response with no data.
+ * EmptyReadableStore, and query reads return a response with no data. An optional MissListener is
+ * told which queries and record keys were asked for; it has no influence on the answers.
  */
 package app.datacache
 
@@ -22,7 +23,25 @@
  * The store used when caching is off: it holds no record, so reads find nothing, nothing is
  * cached, and writes and evictions change nothing.
  */
-class NoOpRecordCache : CacheStore {
+class NoOpRecordCache(
+    /** Told of every query read and record lookup, all of which miss; null reports nothing. */
+    private val missListener: MissListener? = null
+) : CacheStore {
+
+    /**
+     * Receives the reads that found nothing. Both methods run on the calling thread before the
+     * empty answer is returned, and an exception thrown by one of them reaches the caller.
+     */
+    interface MissListener {
+
+        /** Called once for each read of [query]. */
+        fun onQueryMiss(query: ApiMethod<*, *, *>) {}
+
+        /** Called for each [key] that a transaction looks up, repeated keys included. */
+        fun onRecordMiss(key: String) {}
+    }
+
+    private val emptyStore = EmptyReadableStore(missListener)
 
     /**
      * One shared no-op normalizer serves both root reads. The cast changes only the static type,
@@ -50,7 +69,7 @@
 
     /** The transaction runs against a store with no records. */
     override fun <R> withTransaction(callable: Visitor<ReadableRecordCache, R>): R =
-        callable.execute(EmptyReadableStore)!!
+        callable.execute(emptyStore)!!
 
     /**
      * The response is built from the operation alone and carries no data, which reads as a cache
@@ -61,10 +80,16 @@
         object2values: FieldMapper<D>,
         asRecord: ResultHolder<CacheRecordSet>,
         options: ReadOptions
-    ): Operation<ApiResponse<T>> = Operation.of(ApiResponse.builder<T>(query).build())
+    ): Operation<ApiResponse<T>> {
+        // Reported at the call, where the response is built, so running the returned operation
+        // again does not report the same read twice.
+        missListener?.onQueryMiss(query)
+        return Operation.of(ApiResponse.builder<T>(query).build())
+    }
 
     /**
-     * No query is ever reported as cached.
+     * No query is ever reported as cached. This is a check and not a read, so the miss listener
+     * is not told of it.
      */
     override fun <D : ApiMethod.Data, T, V : ApiMethod.Variables> isQueryCached(
         query: ApiMethod<D, T, V>,
@@ -73,12 +98,21 @@
     ): Operation<Boolean> = Operation.of(false)
 
     /**
-     * The store a transaction reads from: every key lookup misses.
+     * The store a transaction reads from: every key lookup misses and is reported to the listener,
+     * if there is one.
      */
-    private object EmptyReadableStore : ReadableRecordCache {
-        override fun read(key: String, cacheHeaders: ReadOptions): Record? = null
+    private class EmptyReadableStore(private val missListener: MissListener?) : ReadableRecordCache {
+        override fun read(key: String, cacheHeaders: ReadOptions): Record? {
+            missListener?.onRecordMiss(key)
+            return null
+        }
 
-        // Empty for any keys, even when some are given.
-        override fun read(keys: Collection<String>, cacheHeaders: ReadOptions): Collection<Record> = emptyList()
+        // Empty for any keys, even when some are given; each given key counts as its own miss.
+        override fun read(keys: Collection<String>, cacheHeaders: ReadOptions): Collection<Record> {
+            for (key in keys) {
+                missListener?.onRecordMiss(key)
+            }
+            return emptyList()
+        }
     }
 }
